The survey form part of a report lists its sub-categories in the order in which they are loaded for the project. The list of survey form options passed to the factory only decides which sub-categories are kept, so someone who deliberately puts one form ahead of another sees that choice ignored. Callers should be able to ask for the sub-categories to follow the order of the options they pass. Code that does not ask for this must keep getting the loaded order, and nothing else about which sub-categories appear should change.

The factory takes a project guid, a context and a list of survey form options. The comment above `createSurveyForm` sums up the job: load the project's sub-categories, keep those named in the options, wrap them. The options are a `List<String>`, so they carry an order, but that order has no effect on the result. Matching items go into `collection` while the loaded items are walked, and `list = (List) collection;` hands them on just as they were gathered. The result therefore has the loaded order, whatever the caller wrote.

Take a project whose sub-categories load as Lobby, Basement, Roof, and options of Roof, Lobby. Today the outcome is Lobby, Roof: Basement drops out, and the caller's wish to see Roof first is lost. The opposite options, Lobby, Roof, give exactly the same outcome, so there is no way to express the difference through the present constructor. With the ordering asked for, the first call gives Roof, Lobby and the second gives Lobby, Roof. Without it, both still give Lobby, Roof.

I do not want to make option order the rule for everyone. Existing callers may pass the names in an arbitrary order, perhaps simply as they were ticked, and their reports would be rearranged without anyone asking for it. So the ordering is a choice made at construction. The three-argument constructor stays and passes `false` to a four-argument one, which runs the same two parameter checks as before and also stores the flag in a final field next to the options.

The other obvious route is to turn the walk inside out: go through the options and look up the matching sub-category for each. That gives the order for free, but it changes the filter. A name listed twice in the options would bring its sub-category in twice, and two sub-categories with the same name would need special care. Sorting the kept items afterwards leaves the selection alone and touches only their order, which is all that is wanted here.

The sort key is the position of the item's name in the options, taken with `indexOf`. For options of Roof, Lobby, Roof, the name Roof gets position 0 from its first appearance and Lobby gets 1, so the repeat does no harm. `Collections.sort` is stable, so two sub-categories that share a name compare as equal and stay in their loaded order relative to each other. Every item that reaches the sort has already been kept because its name is in the options, so a position of -1 should not arise.

To sort by name I need the name outside the walk. Today it is obtained by a pair of nested `dispatch` calls, with an array element assigned in the middle of an argument list, and that expression is written out in both branches of the `i43 % 2` test. A third copy inside a comparator would be hard to read and easy to get subtly wrong. I move it into one small helper, `subCategoryName`, that fetches the `SubCategory` first and then asks it for its name, with the same numeric arguments and the same identity hashes. The filter and the sort then cannot disagree about what an item is called.

The two branches themselves stay. Both still read `factory.surveyFormOptions` before the name, and the first still ends in `94 / 0`. Folding them into one would alter what happens when that test is true, which has nothing to do with ordering, so I only replace the way the name is obtained in each.

The sort goes directly after `list = (List) collection;`. At that point `list` is the collection of kept items, so reordering it in place does not disturb the list that was loaded. It runs only when the filter has run, which means that null or empty options leave the loaded order even with the flag set. That is the sensible reading, since there is no order to follow, and I say so in the comment on the new constructor.

For the comparator I use an anonymous `Comparator` with `Integer.compare` instead of `List.sort` or `Comparator.comparingInt`. Those two need a newer Android API level, and I would have to check the minimum the app supports before relying on them. Calling `indexOf` on each comparison is linear in the number of options, but a survey form selection is probably a handful of names, so building a position map is not worth the extra code.

A test should pin down the Lobby, Basement, Roof case with options Roof, Lobby, both with the ordering asked for and through the three-argument constructor, expecting Roof, Lobby and Lobby, Roof respectively. It should also cover a name repeated in the options, two sub-categories sharing one name, and null and empty options with the flag set, where the loaded order must come through unchanged.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,8 @@
     private final String projectGuid;
     private final Context context;
     private final List<String> surveyFormOptions;
+    // Whether the kept sub-categories follow the order of the survey form options instead of the loaded order.
+    private final boolean keepOptionOrder;
 
     static {
         System.currentTimeMillis();
@@ -37,11 +41,20 @@
     }
 
     public SurveyFormDataFactory(String str, Context context, List<String> list) {
+        this(str, context, list, false);
+    }
+
+    /**
+     * With keepOptionOrder set, the sub-categories are arranged in the order of the survey form options.
+     * Null or empty options select nothing in particular, so the loaded order is kept in that case.
+     */
+    public SurveyFormDataFactory(String str, Context context, List<String> list, boolean keepOptionOrder) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(context, "");
         this.projectGuid = str;
         this.context = context;
         this.surveyFormOptions = list;
+        this.keepOptionOrder = keepOptionOrder;
     }
 
     @Override
@@ -64,7 +77,29 @@
         return data;
     }
 
-    // Loads the project's sub-categories, keeps those named in the survey form options and wraps them.
+    private static String subCategoryName(SubCategoryWithPropertiesAndValues item) {
+        SubCategory subCategory = (SubCategory) SubCategoryWithPropertiesAndValues.dispatch(new Object[]{item},
+                -1406862674, 1406862676, System.identityHashCode(item));
+        return (String) SubCategory.dispatch(new Object[]{subCategory}, 955114041, -955114041,
+                System.identityHashCode(subCategory));
+    }
+
+    // Sorts by the first position of each name in the options; sub-categories sharing a name keep their order.
+    private static void sortByOptions(List<SubCategoryWithPropertiesAndValues> subCategories,
+            final List<String> options) {
+        Collections.sort(subCategories, new Comparator<SubCategoryWithPropertiesAndValues>() {
+            @Override
+            public int compare(SubCategoryWithPropertiesAndValues first,
+                    SubCategoryWithPropertiesAndValues second) {
+                int firstPosition = options.indexOf(subCategoryName(first));
+                int secondPosition = options.indexOf(subCategoryName(second));
+                return Integer.compare(firstPosition, secondPosition);
+            }
+        });
+    }
+
+    // Loads the project's sub-categories, keeps those named in the survey form options, arranges them in the
+    // order of the options if asked to, and wraps them.
     private static Object createSurveyForm(Object[] args) {
         Object[] dbArgs = new Object[2];
         SurveyFormDataFactory factory = (SurveyFormDataFactory) args[0];
@@ -155,17 +190,11 @@
                     String name;
                     if (i43 % 2 != 0) {
                         options = factory.surveyFormOptions;
-                        Object[] os2 = new Object[1];
-                        name = (String) SubCategory.dispatch(os2, 955114041, -955114041,
-                                System.identityHashCode(os2[0] = (SubCategory) SubCategoryWithPropertiesAndValues.dispatch(new Object[]{item},
-                                -1406862674, 1406862676, System.identityHashCode(item))));
+                        name = subCategoryName(item);
                         int i44 = 94 / 0;
                     } else {
                         options = factory.surveyFormOptions;
-                        Object[] os2 = new Object[1];
-                        name = (String) SubCategory.dispatch(os2, 955114041, -955114041,
-                                System.identityHashCode(os2[0] = (SubCategory) SubCategoryWithPropertiesAndValues.dispatch(new Object[]{item},
-                                -1406862674, 1406862676, System.identityHashCode(item))));
+                        name = subCategoryName(item);
                     }
                     int counter2 = flowCounter;
                     int i44 = (counter2 & 0x17) + (counter2 | 0x17);
@@ -183,6 +212,9 @@
                     }
                 }
                 list = (List) collection;
+                if (factory.keepOptionOrder) {
+                    sortByOptions(list, list1);
+                }
                 int state1 = flowState;
                 int i39 = (state1 ^ 0x3f) + ((state1 & 0x3f) << 1);
                 flowCounter = i39 % 128;
